Several parts of the main screen are only lightly tested. Only the first slide is clicked, although the slider holds four files. The autoplay is checked for a single step. Nothing covers the main screen itself losing the server; only the splash does.

The tab loop's wait always passes at once, so it never actually waits for the tab's fragment. The rating check stops at the fifth start, so "only once" is never pinned down.

I want these behaviours covered with checks that follow what each step itself causes. No existing check should be weakened.

The showcase test builds the main screen and waits until `lay_showcase_container` has rows. It then clicks `pager.getChildAt(0)` and checks that FileActivity gets file c101 with the slide's visible title. The comment beside the adapter count names all four slides, c101 c106 p202 d401, but three of them are never clicked. A slide adapter that wired the same listener to every page, or handed over the wrong file for later positions, would pass unnoticed.

Clicking the other slides is not just a matter of calling `getChildAt(1..3)`. A ViewPager only keeps pages near the current item alive. Its children are also not guaranteed to be in adapter order.

So I first raise the offscreen page limit to one less than the adapter's count. That makes populate create every page. Then I click each child in turn. For each one I check the opened file's title against that child's `tv_title`, and I collect the codes. Sorted, the collected codes must equal c101, c106, d401, p202.

This checks that every slide opens a file, that each title matches its slide, and that together they cover exactly the four announced files. It does this without relying on child order. I keep the existing first-slide check in place rather than folding it into the loop, because it pins c101 to position zero.

The autoplay check idles three seconds and expects item 1. It then destroys the screen, idles three more seconds, and expects item 1 again. That proves one step and one stop.

I want two steps in a row: item 1 after three seconds and item 2 after six. Then the screen is destroyed while the slider sits at item 2. Three more idle seconds must leave it at 2, where a slider still running would have reached 3.

I deliberately stop before the last slide. At the last slide, "stayed put" could not be told apart from "has nowhere to go". That would weaken the stop check instead of sharpening it.

The main-screen failure path is uncovered. The splash test shows how to make requests fail: set `axeplus.server` to port 1 on localhost and restore it in finally. I reuse exactly that pattern with `main()` built directly, so the failing request is probably the showcase's own.

The new test waits for a showing ConnectionDialog. It then checks three things:
- The rows container is still empty.
- Nothing was started.
- The dialog's base context is this MainActivity.

Finally, the exit button must finish the main screen. In the splash test, the same dialog's exit button finishes the activity that showed it, so I expect the same here.

I leave the retry button out of this test. On the splash it starts a new splash, and what it does on the main screen still has to be checked.

In the tab test, each bottom-navigation click is followed by `await("the tab", () -> true)`. That condition holds immediately, so the wait does nothing. If the fragment transaction commits asynchronously, the assertion right after it would read the old fragment.

For the first click, the old fragment is the initial ShowcaseFragment and the wanted one is CategoryFragment. I make the wait hold until the container's fragment is an instance of the clicked tab's class. The strict `getClass()` equality assertion stays right after it.

The lambda needs an effectively final value, so the class goes into a local `tab` per pass. The wait's label now names the tab, which makes a timeout readable.

The last loop step targets ShowcaseFragment, while the container still holds MarkedFilesFragment from the step before. So that step's wait also holds until the fragment changes. That is stronger than today, and all three steps now really wait.

For the rating prompt, the test is named "shows once due", yet the loop stops at start five. So a prompt that reappeared on every later start would pass. Simply extending the loop would not work, because the helper `dialog()` returns the latest dialog Robolectric recorded. The activities from `main()` are never destroyed, so the fifth start's AlertDialog stays showing.

Under the present condition, extending to start six would compute shown as true from that leftover dialog, against an expected false. It would fail even if the app behaved correctly.

The new loop records the latest dialog before each start. It counts a prompt only if the latest dialog afterwards is a different, showing AlertDialog. With that rule:
- On starts one to four, the latest dialog stays null, so shown is false.
- On start five, a new AlertDialog appears, so shown is true.
- On start six, the latest dialog is still the fifth start's prompt, identical to the one recorded before, so shown is false.

That holds through start eight. I pull the comparison into a small static helper next to the test so the loop body stays a single assertion, with the "start N" message kept.

The javadoc on `dialog()` says callers guard against stale dialogs by checking type or isShowing. The rating test now also compares identity with the previous latest dialog, so I extend that sentence to mention it.

The new slide check needs `Arrays` and `Collections` from java.util, so I add those imports. Everything else uses what the test base and this class already offer: `await`, `nextStarted`, `text`, `main()`, `openedFile` and the ShadowDialog lookup.

No names that other code could use change. All new members are private or are test methods.

@@ -51,6 +51,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -77,7 +79,7 @@
     /**
      * Robolectric keeps the most recently shown dialog. After an action this returns the dialog
      * that action produced, or an older one if none appeared, which is why callers also check its
-     * type or isShowing.
+     * type or isShowing, or compare it with the dialog that was latest before the action.
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
@@ -149,6 +151,29 @@
     }
 
     @Test
+    public void noServerOnMainScreenShowsConnectionDialogAndLeavesShowcaseEmpty() {
+        String old = System.getProperty("axeplus.server");
+        // The same unreachable address as above, but the main screen is built directly, so it is
+        // the showcase request that fails.
+        System.setProperty("axeplus.server", "http://localhost:1/");
+        try {
+            MainActivity main = main();
+            await("the connection dialog", () -> dialog() instanceof ConnectionDialog && dialog().isShowing());
+            // The failed answer fills nothing: no rows to click and no screen started.
+            ViewGroup rows = main.findViewById(R.id.lay_showcase_container);
+            assertEquals(0, rows.getChildCount());
+            assertNull(nextStarted(main));
+            // The dialog belongs to the main screen, and exit finishes that screen.
+            Dialog failed = dialog();
+            assertEquals(main, ((ContextWrapper) failed.getContext()).getBaseContext());
+            failed.findViewById(R.id.btn_exit).performClick();
+            assertTrue(main.isFinishing());
+        } finally {
+            System.setProperty("axeplus.server", old);
+        }
+    }
+
+    @Test
     public void notificationOpensUrlOrSupport() {
         // With a "url" extra the splash opens that address with ACTION_VIEW and finishes. No await
         // is needed before nextStarted, because this happens during setup.
@@ -187,6 +212,21 @@
         assertEquals("c101", file.fileCode);
         assertEquals(text(slide, R.id.tv_title), file.title);
 
+        // The other slides must open their own files too. The pager keeps only the pages next to
+        // the current one, so all of them are kept alive first. The children's order need not
+        // follow the slide order, so the opened codes are collected and compared once sorted.
+        pager.setOffscreenPageLimit(pager.getAdapter().getCount() - 1);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View each = pager.getChildAt(i);
+            each.performClick();
+            File opened = openedFile(main);
+            assertEquals(text(each, R.id.tv_title), opened.title);
+            codes.add(opened.fileCode);
+        }
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("c101", "c106", "d401", "p202"), codes);
+
         RecyclerView cards = rows.getChildAt(1).findViewById(R.id.recycler);
         // The RecyclerView makes item views only after measure and layout. A 2000 by 400 box gives
         // position 2 a view holder, and that third card of the second row carries file c108.
@@ -207,11 +247,15 @@
         showcase.onResponse(Response.success(none), 1, null, null);
         assertEquals(0, rows.getChildCount());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)); // the slider moves on by itself
-        assertEquals(1, pager.getCurrentItem());
+        // The slider moves on by itself, one slide every three seconds. It is stopped midway, so
+        // a slider still running afterwards would have somewhere to go.
+        for (int item = 1; item <= 2; item++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(item, pager.getCurrentItem());
+        }
         screen.pause().stop().destroy(); // and stops once the screen is gone
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /**
@@ -238,9 +282,13 @@
         // be the matching class. The loop ends on ShowcaseFragment, the fragment the screen starts
         // with.
         for (int i = 0; i < tabs.length; i++) {
+            Class<?> tab = tabs[i];
             main.findViewById(R.id.bottom_nav).findViewById(items[i]).performClick();
-            await("the tab", () -> true);
-            assertEquals(tabs[i], main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+            // The fragment transaction may commit later, so the wait holds until the container
+            // shows the clicked tab's fragment rather than passing at once.
+            await("the " + tab.getSimpleName() + " tab", () -> tab.isInstance(
+                    main.getSupportFragmentManager().findFragmentById(R.id.main_container)));
+            assertEquals(tab, main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
         }
 
         DrawerLayout drawer = main.findViewById(R.id.drawer);
@@ -322,11 +370,22 @@
     @Test
     public void ratingPromptShowsOnceDue() {
         // Each pass starts a new MainActivity. The AlertDialog rating prompt must show on the
-        // fifth start and on none before it, and the message names the start that failed.
-        for (int start = 1; start <= 5; start++) {
+        // fifth start and on none before or after it, and the message names the start that failed.
+        // The activities are never destroyed, so the fifth start's prompt stays the latest showing
+        // dialog. Each pass therefore counts only a prompt that its own start brought up.
+        for (int start = 1; start <= 8; start++) {
+            Dialog before = dialog();
             main();
-            boolean shown = dialog() instanceof android.support.v7.app.AlertDialog && dialog().isShowing();
-            assertEquals("start " + start, start == 5, shown);
-        }
+            assertEquals("start " + start, start == 5, promptSince(before));
+        }
+    }
+
+    /**
+     * True when the latest dialog is a showing AlertDialog other than the one that was latest
+     * before, so a prompt left open by an earlier start is not counted again.
+     */
+    private static boolean promptSince(Dialog before) {
+        Dialog latest = dialog();
+        return latest != before && latest instanceof android.support.v7.app.AlertDialog && latest.isShowing();
     }
 }
